Sending mail from a report gives callers no way to learn how it went. The sending method shows a success or failure toast and then drops the outcome, so a form script or web bridge that triggers a mail cannot react: it cannot close a dialog, re-enable a button or retry. Callers should be able to ask to be told once the send finishes, and be able to tell three cases apart: the server accepted the mail, the server answered but refused, or the request failed. Existing callers that do not ask must behave exactly as today, toasts included.

Today `sentMail(Context, Map)` is a static fire-and-forget helper. It posts the map to the current server URL with "fr_email" and "sent_email" and hands an anonymous `Callback<JSONObject>` to `IFNetworkHelper.loadJSONDataAsync`. In `load` it checks that the reply is non-null and that its "status" equals "success". It shows the succeeded toast when both hold and the failed toast otherwise. In `loadFail` it shows the failed toast. The outcome never leaves that anonymous callback, so whoever started the send has nothing to hook into.

This matters because `sentMail` has callers outside the hyperlink path. The JS web utilities call it with an activity, and the JS form object calls it with the device context. Both start from script, which probably wants to continue once the mail is done, and right now the only signal is a toast on screen.

I add an overload `sentMail(Context, Map, Callback<Boolean>)` and turn the existing two-argument method into a one-line delegate that passes a null listener. Because the delegate passes null, the two call sites and `doHyperlink` compile unchanged and send the same map to the same URL with the same toasts. I reuse the `Callback` type the file already imports rather than inventing a new listener interface. Its two methods fit the distinction I need: `load` carries whether the server accepted the mail, and `loadFail` means the request itself failed.

I could have passed the raw `JSONObject` on to the listener instead of a boolean. That would make every caller repeat the null check and the "status" comparison and risk drifting from the rule that decides the toast. So I compute a single `succeeded` flag from the existing condition, branch the toast on it, and hand the same flag to the listener. The listener then can never disagree with what the user just saw. A `Boolean` also avoids handing callers a possibly null reply.

The listener runs after the toast in both paths, so existing visible behaviour comes first. A null listener simply skips the call. The `listener` parameter is declared final so the anonymous class can capture it. The boolean is autoboxed into the `Callback<Boolean>`. I keep `doHyperlink` on the two-argument form. A hyperlink click has nobody waiting on the result, and adding an instance-level listener there would be a separate feature.

Two examples. First, a reply of {"status":"success"}. Under the present lines the succeeded toast shows and nothing else happens. Under the new lines the same toast shows and, if a listener was passed, `load(true)` follows. Second, a reply of {"status":"error"} or a null reply. The failed toast shows as before, and the listener gets `load(false)`. If the network request itself fails, the failed toast shows and the listener gets `loadFail()`. That is how a caller can tell a refusal from a transport problem.

The comments have to move with the code. The file header says the send ends in a toast based on the reply, which stays true but should also mention the optional listener. The Javadoc on the two-argument method describes the toast-holding callback. That description now belongs with the new overload, and the old method's Javadoc should point to it. The inline comment above the status check still describes the success rule correctly, because the rule is unchanged and only moved into a local.

A test should pin down four things. The two-argument call still posts the same parameters and shows the same toasts. With a listener, {"status":"success"} yields `load(true)` after the succeeded toast. Any other status or a null reply yields `load(false)`. A failed request yields `loadFail()` and never `load`. It should also confirm that passing null as the listener causes no exception on any of the three paths.

@@ -2,7 +2,7 @@
  * Mail link. The constructor reads recipients, copies, subject, body and the showTplContent flag
  * from the link JSON, and doHyperlink packs them with the session id into a request map. sentMail
  * posts that map to the current server URL with "fr_email" and "sent_email", then shows a success
- * or failure toast based on the reply.
+ * or failure toast based on the reply and, when a listener is given, reports the outcome to it.
  */
 package com.fr.android.script;
 
@@ -60,10 +60,19 @@
     }
 
     /**
-     * Static, so callers can send a prepared map directly; the callback holds context and uses it
-     * for the toasts when the reply arrives.
+     * Static, so callers can send a prepared map directly. Only toasts the outcome; see
+     * {@link #sentMail(Context, Map, Callback)} to be told about it as well.
      */
     public static void sentMail(final Context context, Map map) {
+        sentMail(context, map, null);
+    }
+
+    /**
+     * Sends a prepared map; the callback holds context and uses it for the toasts when the reply
+     * arrives. After the toast, listener (may be null) gets load(true) when the server accepted
+     * the mail, load(false) when it answered but did not, and loadFail() when the request failed.
+     */
+    public static void sentMail(final Context context, Map map, final Callback<Boolean> listener) {
         IFNetworkHelper.loadJSONDataAsync(
                 IFBaseFSConfig.getCurrentUrl(),
                 "fr_email",
@@ -75,8 +84,9 @@
                         // Success needs a non-null reply whose "status" equals "success". A null
                         // reply or any other status shows the failure toast, as does a failed
                         // request below.
-                        if (result != null
-                                && IFComparatorUtils.equals(result.opt("status"), "success")) {
+                        boolean succeeded = result != null
+                                && IFComparatorUtils.equals(result.opt("status"), "success");
+                        if (succeeded) {
                             IFUIMessager.toast(
                                     context,
                                     IFInternationalUtil
@@ -91,6 +101,9 @@
                                                     "fr_email_sending_failed"),
                                     300);
                         }
+                        if (listener != null) {
+                            listener.load(succeeded);
+                        }
                     }
 
                     @Override
@@ -101,6 +114,9 @@
                                                 .getString(context,
                                                         "fr_email_sending_failed"),
                                         300);
+                        if (listener != null) {
+                            listener.loadFail();
+                        }
                     }
                 });
     }
